Every APAppPreferences instance opens a SharedPreferences editor in its constructor and keeps it for its whole life, and each save method then reuses that one editor. The editor is opened even when the instance is only used to read a value. This is common, because the static getVariable helper builds a fresh instance per lookup, for example once for each message row in the SAV list. Each save should be one self-contained write-and-commit. Nothing should be held open between calls. Stored keys, values, defaults and the synchronous commit must stay exactly as they are today.

Today the class holds two fields: the SharedPreferences itself and a SharedPreferences.Editor named prefsEditor. The constructor fills prefsEditor by calling appSharedPrefs.edit(), and a javadoc on the field explains the arrangement. Every save reuses that editor: saveCompteClientId, saveCompteEmail, saveTuto, saveJwt, saveComptePassword, the two tariff saves and the instance saveVariable. Each one calls prefsEditor.putX(...) and then prefsEditor.commit() on the next line.

This makes the editor an object that lives as long as the instance, while each of its uses lasts one put. An Editor is meant to collect one batch of changes and be committed. Keeping it in a field hides that pairing behind two statements spread across every method. It also means the constructor opens an editor for every instance, whether the instance writes or not. Read-only use is frequent here. The static getVariable(Context, String) builds a new APAppPreferences per call, and the adapter calls it once per message row to decide whether the message is unread. Each of those rows gets an editor it never touches. compteEmail and jwt readers elsewhere in the program are in the same position.

The clearer idiom is to open the editor where the write happens and chain the put and the commit: appSharedPrefs.edit().putString(key, value).commit(). Each save then reads as one statement that clearly ends in a commit, and the class keeps no editor state at all. I drop the prefsEditor field, its javadoc and the assignment in the constructor. The constructor then only fetches the SharedPreferences. Because the field is private, no other class can depend on it.

I am deliberately not switching to apply(). The header comment promises that the value is on disk when a save returns, and other code probably relies on that. For example, a jwt is saved and then read back for an Authorization header. So commit() stays, and its boolean result is still ignored, as it is today. I also considered a private helper that takes a key and a value. But the saves use putString, putInt and putBoolean, so one helper would either need overloads or push everything through strings. A one-line chain per method is simpler and keeps each method's type visible.

The behaviour must stay the same in every case. saveTarifIdPermis(12) today puts 12 into the shared editor and commits, so tarifIdPermis() returns 12. With the chain, a fresh editor puts 12 and commits, and tarifIdPermis() still returns 12. saveVariable("read_3_7", "OK") makes getVariable("read_3_7") return "OK" under both forms. For a message that was never marked, the static getVariable returns null both before and after. The only difference is that no editor is created along the way.

Null values need a check. saveComptePassword may pass null to putString when hashPassword fails. The static saveVariable turns the literal "null" into a real null before calling the instance saveVariable. A null passed to putString on a fresh editor removes the key at commit, exactly as it did on the long-lived one. So the comment in hashPassword about putString removing the key, and the one about getVariable returning null rather than "null", both stay true. The OneSignal.sendTag call in saveCompteClientId stays before the write, with the same value, so its ordering comment is untouched.

One comment does become false. The file header says each save "writes through a single editor". I reword it to say that each save opens a fresh editor and commits synchronously, and I keep the rest of the header as it is. The field javadoc goes away together with the field. The key names, the preferences file name, the default values and the stored "salt:hash" password format are all left alone, because saved data depends on them.

A test should pin down the round trips, using a real or Robolectric context. Each typed save followed by its getter should return the saved value. saveVariable with a null value should make getVariable return null. The static saveVariable with "null" should also give null. After saveComptePassword, comptePassword should return a 69-character string containing a colon. Each of these should also be checked from a second, freshly constructed instance, which shows the commit reached the shared file rather than some per-instance state.

@@ -1,6 +1,6 @@
 /*
- * Stores the account and app settings in one private SharedPreferences file. Each save writes
- * through a single editor and commits synchronously, so the value is on disk when the method
+ * Stores the account and app settings in one private SharedPreferences file. Each save opens a
+ * fresh editor and commits synchronously, so the value is on disk when the method
  * returns. Each read falls back to a default: null for strings, 0 for tariff ids and true for the
  * tutorial flag. The password is replaced by a salted PBKDF2 hash before storing, and the client
  * id is also sent to OneSignal as a tag. Static helpers open a fresh instance per call and share
@@ -23,11 +23,6 @@
 public class APAppPreferences {
 	private static final String APP_SHARED_PREFS = "fr.bramerel.id.permis.res.xml.preferences";
 	private SharedPreferences appSharedPrefs;
-	/**
-	 * Every save on this instance reuses this one editor, and each save calls commit() right after
-	 * its put.
-	 */
-	private SharedPreferences.Editor prefsEditor;
 
 	private static final String APP_SHARED_COMPTE_CLIENT_ID = "client_id";
 	private static final String APP_SHARED_COMPTE_EMAIL = "compte_email";
@@ -40,7 +35,6 @@
 
 	public APAppPreferences(Context context) {
 		this.appSharedPrefs = context.getSharedPreferences(APAppPreferences.APP_SHARED_PREFS, Context.MODE_PRIVATE);
-	    this.prefsEditor = appSharedPrefs.edit();
 	}
 
 	public String compteClientId() {
@@ -50,8 +44,7 @@
 	public void saveCompteClientId(String clientId) {
         // The tag is sent before the id is stored locally, with the same value.
         OneSignal.sendTag("user_id", clientId);
-		prefsEditor.putString(APAppPreferences.APP_SHARED_COMPTE_CLIENT_ID, clientId);
-		prefsEditor.commit();
+		appSharedPrefs.edit().putString(APAppPreferences.APP_SHARED_COMPTE_CLIENT_ID, clientId).commit();
 	}
 
 	public String compteEmail() {
@@ -59,8 +52,7 @@
 	}
 
 	public void saveCompteEmail(String email) {
-		prefsEditor.putString(APAppPreferences.APP_SHARED_COMPTE_EMAIL, email);
-		prefsEditor.commit();
+		appSharedPrefs.edit().putString(APAppPreferences.APP_SHARED_COMPTE_EMAIL, email).commit();
 	}
 
 	public boolean tuto() {
@@ -69,8 +61,7 @@
 	}
 
 	public void saveTuto(boolean tuto) {
-		prefsEditor.putBoolean(APAppPreferences.APP_SHARED_TUTO, tuto);
-		prefsEditor.commit();
+		appSharedPrefs.edit().putBoolean(APAppPreferences.APP_SHARED_TUTO, tuto).commit();
 	}
 
 	public String jwt() {
@@ -78,8 +69,7 @@
 	}
 
 	public void saveJwt(String jwt) {
-		prefsEditor.putString(APAppPreferences.APP_SHARED_JWT, jwt);
-		prefsEditor.commit();
+		appSharedPrefs.edit().putString(APAppPreferences.APP_SHARED_JWT, jwt).commit();
 	}
 
 	/**
@@ -92,8 +82,7 @@
 
 	public void saveComptePassword(String comptePassword) {
 		// Only a salted PBKDF2 hash is kept ("salt:hash" in Base64), never the password itself.
-		prefsEditor.putString(APAppPreferences.APP_SHARED_COMPTE_PASSWORD, hashPassword(comptePassword));
-		prefsEditor.commit();
+		appSharedPrefs.edit().putString(APAppPreferences.APP_SHARED_COMPTE_PASSWORD, hashPassword(comptePassword)).commit();
 	}
 
 	private static String hashPassword(String password) {
@@ -120,8 +109,7 @@
 	}
 
 	public void saveTarifIdPermis(int tarifIdPermis) {
-		prefsEditor.putInt(APAppPreferences.APP_SHARED_TARIF_ID_PERMIS, tarifIdPermis);
-		prefsEditor.commit();
+		appSharedPrefs.edit().putInt(APAppPreferences.APP_SHARED_TARIF_ID_PERMIS, tarifIdPermis).commit();
 	}
 
 	public int tarifIdSecondeAnts() {
@@ -129,8 +117,7 @@
 	}
 
 	public void saveTarifIdSecondeAnts(int tarifIdSecondeAnts) {
-		prefsEditor.putInt(APAppPreferences.APP_SHARED_TARIF_ID_SECOND_ANTS, tarifIdSecondeAnts);
-		prefsEditor.commit();
+		appSharedPrefs.edit().putInt(APAppPreferences.APP_SHARED_TARIF_ID_SECOND_ANTS, tarifIdSecondeAnts).commit();
 	}
 
 	//getters et setters static
@@ -158,7 +145,6 @@
 	}
 	
 	public void saveVariable(String keyVariable, String valueVariable) {
-		prefsEditor.putString(keyVariable, valueVariable);
-		prefsEditor.commit();
+		appSharedPrefs.edit().putString(keyVariable, valueVariable).commit();
 	}
 }
